A party member can only gain item bonuses. Emptying one slot means resetting every stat to its base value and applying the remaining gear again, which also refills hp and mp, so unequipping quietly heals the member. I want a way to take a single item's bonuses back off so that stats drop and hp and mp are only lowered, never refilled.

Today applyEquipment is the only way item bonuses touch a member's stats. For each non-negative slot index it adds the item's hpBonus, mpBonus, attackBonus and the rest onto the current values. It then calls clampStats and sets hp and mp to the new maximums. Its comment says stats must hold their base values before the call, because bonuses only ever add up. So an equip menu that empties one slot has to restore base stats and call applyEquipment again with the other three indices. That last step sets hp = maxHp and mp = maxMp. Take a member with maxHp 300 and hp 120 who removes a weapon with hpBonus 50 and attackBonus 12 while attack is 40. After the reset-and-reapply route, maxHp is 250, hp is 250 and attack is 28. The member has just been healed from 120 to 250 for taking something off.

I want a method on the member that does the inverse for one item. It subtracts the same eight bonuses that applyEquipment adds, with the same field pairs: speedBonus to agility, magicBonus to strength, luckBonus to intellect and dodgeBonus to vitality. It then calls clampStats so nothing drops below zero. It lowers hp and mp only when they now exceed maxHp and maxMp. With the same example, maxHp becomes 250, attack 28, and hp stays at 120. If hp had been 280, it would be capped to 250. A negative index does nothing, which matches the way applyEquipment skips a negative slot.

I could instead give applyEquipment a flag that turns off the refill. That would still leave callers stuck with the reset-to-base step, and it would not help with taking one piece off. A separate single-item method keeps applyEquipment exactly as it is. Every existing caller keeps getting full hp and mp and the facing update. It also fits the way the equipment fields are kept per slot.

There are a few edge cases. First, clampStats may have cut a bonus off when it was added, for example when intellect was capped at 100. Subtracting the full bonus then lands below the true base. I note that in the method's comment rather than track what was lost. Second, applyEquipment sets element from the shield's slot value, and there is no stored default to go back to. So the new method leaves element alone, and a caller removing a shield has to set it. Third, if maxHp falls to 0, hp is capped to 0 as well. The header comment of the class says bonuses are added and hp and mp refilled. I extend it to mention the removal path and that it only caps.

A test should equip an item through applyEquipment, lower hp, and then remove the item. It should check that every bonused stat returns to its prior value, that hp stays where it was when below the new maximum, and that hp is capped when above it. It should also check that a negative index changes nothing and that element is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a party member's stats, equipment and map sprite. It also owns the camera, which every
  * actor reads when drawing and which the leader moves through scrollCamera. Item and level bonuses
- * are added to the current stats, clamped by clampStats, and then hp and mp are refilled. placeAt
- * and selectTarget read the loaded map through GameState.mapRenderer.tileMap, so that map must
- * exist before they are called.
+ * are added to the current stats, clamped by clampStats, and then hp and mp are refilled. An
+ * item's bonuses can be taken off again with removeItemBonus, which clamps and only lowers hp and
+ * mp to the new maximums. placeAt and selectTarget read the loaded map through
+ * GameState.mapRenderer.tileMap, so that map must exist before they are called.
  */
 import javax.microedition.lcdui.Image;
 
@@ -109,6 +110,33 @@
         mp = maxMp;
     }
 
+    /**
+     * Takes one item's bonuses back off the current stats, for example when a single slot is
+     * emptied. A negative index does nothing. Stats are clamped again, and hp and mp are only
+     * lowered to the new maximums, never refilled. element is left as it is. A bonus that was cut
+     * off by clampStats when it was added is still subtracted in full.
+     */
+    public void removeItemBonus(short itemIndex) {
+        if (itemIndex < 0) {
+            return;
+        }
+        maxHp -= GameConstants.items[itemIndex].hpBonus;
+        maxMp -= GameConstants.items[itemIndex].mpBonus;
+        attack -= GameConstants.items[itemIndex].attackBonus;
+        defense -= GameConstants.items[itemIndex].defenseBonus;
+        agility -= GameConstants.items[itemIndex].speedBonus;
+        strength -= GameConstants.items[itemIndex].magicBonus;
+        intellect -= GameConstants.items[itemIndex].luckBonus;
+        vitality -= GameConstants.items[itemIndex].dodgeBonus;
+        clampStats();
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+        if (mp > maxMp) {
+            mp = maxMp;
+        }
+    }
+
     public void syncDirection() {
         selectTarget(GameState.mapRenderer.tileMap.npcs);
     }
